On a button with non-zero insets, the pressed ripple spreads over the transparent inset margin around the visible button. The background layers are inset, but the ripple mask is not: it fills the whole view, so the ripple shows outside the button and its corners follow the view's edges instead of the button's. The ripple should be confined to the same area as the drawn background for every inset configuration, including after the vertical insets change. Changing the shape appearance model must keep reaching the mask.

The background is a RippleDrawable built in updateBackground(). Its content is a LayerDrawable holding the surface stroke shape and the background shape. That layer list is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The third constructor argument, the mask, is this.maskDrawable: a white ShapeAppearanceBuilder built from the same shapeAppearanceModel and passed in bare. A RippleDrawable clips its ripple to the mask's painted area, and the mask gets the ripple's full bounds. So the mask fills the entire view, while the visible button sits inside the insets.

Take a view laid out at 100 by 48 pixels with insetTop 6 and insetBottom 6, horizontal insets 0. The content paints the button between y 6 and y 42. The mask paints a rounded shape over y 0 to y 48. When the button is pressed, the ripple also shows in the two six-pixel strips above and below the button, where nothing else is drawn. The mask's rounded corners sit at the view's corners rather than the button's, so the ripple's outline does not match the button either. A button with zero insets shows none of this, because content and mask then share bounds. That is probably why the problem goes unnoticed in the default case.

The fix is to give the mask the same insets as the content. Wrapping the mask in an InsetDrawable with the same four values makes it paint only inside the inset rectangle, transparent around it. In the example the mask then covers y 6 to y 42, exactly what the content covers. The ripple stays within the button and its corners match the button's shape.

The code suggests another route: keep the mask bare and set its bounds by hand to the inset rectangle whenever the view is laid out. That needs a hook on layout, which this helper does not have; it only reacts to setters and rebuilds. A RippleDrawable also resets its layers' bounds from its own bounds, so any hand-set mask bounds would probably be overwritten on the next bounds change. An InsetDrawable keeps the offset as part of the drawable, so it survives every bounds change without extra calls. It is also the same mechanism the content already uses, so content and mask cannot drift apart.

To make that last point structural rather than a coincidence of two copies, I move the inset wrapping into one private method, wrapWithInsets. It builds an InsetDrawable from the current inset fields in left, top, right, bottom order. updateBackground() calls it once for the layer list and once for the mask. The comment about inset order moves to that method. The content is built exactly as before, so getMaterialShapeDrawable, which unwraps layer 0 as an InsetDrawable around a LayerDrawable, keeps working unchanged.

The public maskDrawable field keeps holding the ShapeAppearanceBuilder itself, not the wrapper. Anything elsewhere that reads maskDrawable to tint or reshape the mask still gets the same kind of object it gets today. Only the layer held by the RippleDrawable changes type.

That layer change does break getMaskDrawable() as it stands. It casts rippleDrawable.getDrawable(1), or getDrawable(2) when there are more than two layers, straight to ShapeableDrawable. With the mask wrapped, layer 1 is an InsetDrawable, so the cast would fail. It would fail from setShapeAppearanceModel, which calls getMaskDrawable() every time the shape changes after a background exists.

So getMaskDrawable() has to look through the wrapper. I add a small static unwrapMask that returns the inner drawable of an InsetDrawable and returns any other layer as it is. Both branches of getMaskDrawable() go through it, and the null return for a missing or single-layer ripple stays as it is. Accepting both forms costs nothing and keeps the method safe if a layer ever holds the shape directly. Its return type stays ShapeableDrawable, so callers see no change; with the two layers built by updateBackground() it now returns the same object as maskDrawable.

setVerticalInsets needs no new logic. It already stores the new insets and calls updateBackground() unless backgroundOverwritten is set, and the rebuild now re-insets the mask together with the content. With an overwritten background the helper builds nothing, so there is no mask to keep in step. I only extend its doc comment to say the ripple mask follows the new insets along with the content. I also reword the class comment and the updateBackground() comment, which describe the mask as plain maskDrawable and simply white. Left alone, they would be false.

updateStroke() does not touch the mask and needs nothing. The ripple colour handling, the null rippleColor fallback to a transparent list, and the elevation and state applied through getMaterialShapeDrawable(false) after installation are all outside the changed construction, and they stay as they are.

On edge cases: with all insets zero, the InsetDrawable around the mask is a pass-through and the painted area is identical to today. Negative insets are not produced here, since the fields come from layout attributes and setters. In any case the content wrapper already handles whatever values are stored, and the mask now handles them the same way. The mask is still tinted white before wrapping, and an InsetDrawable draws its child with the child's own colour, so the mask's coverage comes only from the shape.

A test should lay out a button with non-zero vertical insets, call updateBackground(), and check that the mask layer's painted bounds equal the content's inset bounds, 6 to 42 in the example rather than 0 to 48. It should also check that getMaskDrawable() returns the same instance as maskDrawable. It should check that setShapeAppearanceModel on a built background completes and updates the mask's model. Finally, it should change the insets through setVerticalInsets and confirm the mask follows the new values.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the button background: a RippleDrawable whose content is an inset layer list (surface
- * stroke, then background) and whose mask is maskDrawable.
+ * stroke, then background) and whose mask is maskDrawable, inset by the same amounts so the
+ * ripple stays inside the visible button.
  */
 public final class MaterialButtonHelper {
     public int insetLeft;
@@ -62,16 +63,27 @@
 
     /**
      * Returns null while the ripple is absent or has a single layer. With the two layers built by
-     * updateBackground() this returns layer 1, the mask.
+     * updateBackground() this returns the shape inside layer 1, the inset mask.
      */
     public final ShapeableDrawable getMaskDrawable() {
         if (this.rippleDrawable == null || this.rippleDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
         if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (ShapeableDrawable) this.rippleDrawable.getDrawable(2);
-        }
-        return (ShapeableDrawable) this.rippleDrawable.getDrawable(1);
+            return unwrapMask(this.rippleDrawable.getDrawable(2));
+        }
+        return unwrapMask(this.rippleDrawable.getDrawable(1));
+    }
+
+    /**
+     * The mask layer is an InsetDrawable around the shape. A layer that holds the shape directly
+     * is returned as it is.
+     */
+    private static ShapeableDrawable unwrapMask(Drawable layer) {
+        if (layer instanceof InsetDrawable) {
+            return (ShapeableDrawable) ((InsetDrawable) layer).getDrawable();
+        }
+        return (ShapeableDrawable) layer;
     }
 
     // Layer 0 of the inset layer list is the surface stroke, layer 1 the background.
@@ -101,7 +113,8 @@
 
     /**
      * Changes the vertical insets and shifts the padding by the difference, so content keeps its
-     * place. Example: padding top 10, inset 4 → 6 gives padding 12.
+     * place. Example: padding top 10, inset 4 → 6 gives padding 12. The rebuilt background insets
+     * the ripple mask by the new values along with the content.
      */
     public final void setVerticalInsets(int top, int bottom) {
         View materialButton = this.materialButton;
@@ -125,7 +138,8 @@
      * Rebuilds every layer from shapeAppearanceModel. The background is tinted with backgroundTint
      * and backgroundTintMode and stroked with strokeWidth and strokeColor. The surface layer is
      * transparent with a colorSurface stroke only when shouldDrawSurfaceColorStroke is set. The
-     * mask is white. A null rippleColor gives a transparent ripple.
+     * mask is white and wrapped in the same insets as the content, so the ripple never covers the
+     * inset margin. A null rippleColor gives a transparent ripple.
      */
     public final void updateBackground() {
         ShapeAppearanceBuilder materialShapeDrawable = new ShapeAppearanceBuilder(this.shapeAppearanceModel);
@@ -163,20 +177,16 @@
         ColorStateList rippleColorList = this.rippleColor == null
                 ? ColorStateList.valueOf(0)
                 : this.rippleColor;
-        // Insets are left, top, right, bottom.
-        InsetDrawable insetDrawable = new InsetDrawable(
-                new LayerDrawable(new Drawable[] {
-                        surfaceShape,
-                        materialShapeDrawable
-                }),
-                this.insetLeft,
-                this.insetTop,
-                this.insetRight,
-                this.insetBottom);
+        InsetDrawable insetDrawable = wrapWithInsets(new LayerDrawable(new Drawable[] {
+                surfaceShape,
+                materialShapeDrawable
+        }));
+        // The mask gets the same insets as the content. Without them it would fill the whole
+        // view and the ripple would spill into the inset margin with corners at the view's edges.
         materialButton.setInternalBackground(this.rippleDrawable = new RippleDrawable(
                 rippleColorList,
                 insetDrawable,
-                this.maskDrawable));
+                wrapWithInsets(this.maskDrawable)));
         // Elevation and the current drawable state are applied after the ripple is installed,
         // because getMaterialShapeDrawable(false) reads the layers through rippleDrawable.
         ShapeAppearanceBuilder backgroundShape = getMaterialShapeDrawable(false);
@@ -184,6 +194,17 @@
             backgroundShape.setElevation(this.elevation);
             backgroundShape.setState(materialButton.getDrawableState());
         }
+    }
+
+    // Insets are left, top, right, bottom, read from the current fields so content and mask
+    // always agree.
+    private InsetDrawable wrapWithInsets(Drawable drawable) {
+        return new InsetDrawable(
+                drawable,
+                this.insetLeft,
+                this.insetTop,
+                this.insetRight,
+                this.insetBottom);
     }
 
     /**
